Refreshing the blocked-users list currently empties the stored table first and writes the new users in a separate step. In between, anything reading the table sees an empty list. If something goes wrong before the write finishes, the previous list is lost with nothing to replace it.

A load from the start, with or without a pager, should replace the old list with the new one as a single storage operation. If the replacement can't be carried out, the request should fail rather than report a count as if it had worked. Later pages should keep adding to the stored rows as they do today.

On a fresh load, meaning no pager or a pager on its first page, the request calls `delete` on `ProfilesblockedColumns.CONTENT_URI` as soon as the server's answer is in. Only then does it start turning users into `ContentValues`, and only after the loop does it hand them to `bulkInsert`. The wipe and the write are two independent provider calls with the whole conversion loop between them.

That gap has two consequences. Anything that queries the table between the calls gets no rows, even though there was a good list a moment earlier and another is about to arrive. And if the loop throws, or the process dies before `bulkInsert` completes, the old rows are already gone. The settings fragment for blocked people sends this request with its own result pager, and its list is probably fed from this table, so an empty moment there could look like having nobody blocked.

There is a quieter problem at the end. The number returned by `bulkInsert` is ignored, and `count` is taken from `items.length`. So if the provider stores fewer rows than it was given without throwing, the bundle still reports the full page. After a wipe that is the worst case, because the old rows are gone and the caller is told that everything arrived.

The cheapest improvement would be to move the `delete` below the loop, right next to `bulkInsert`. That protects against a failure during conversion, and I want that ordering anyway, but it only narrows the window. Two calls are still two calls, and a failing insert still follows a completed wipe. Inserting first and deleting the stale rows afterwards is no better: it needs a way to tell old rows from new ones, and for a while the table would hold both.

The platform already has the right tool: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I put one delete for the whole table at the head of the list, then one insert per user in the order the server sent them, and send them together. The authority comes from `CONTENT_URI` itself through `getAuthority()`, so no second constant has to be kept in step with the provider.

The benefit depends on the provider. The base `ContentProvider` runs a batch one operation after another with no transaction, so the all-or-nothing property holds only if this provider wraps `applyBatch` in one. Providers backed by SQLite with typed column and value classes like these usually do, so it is probably the case here, but it has to be checked before relying on it. The comment on the new helper states that condition instead of promising more than the call gives. Without a transaction the gap still shrinks to the length of the batch, and the rows are already prepared.

I use the batch only for the fresh load. Later pages delete nothing, so they have no gap to close, and `bulkInsert` stays for them with the same arguments as now. That also matters for correctness. A batch insert whose provider returns a null `Uri` raises `OperationApplicationException`, while `bulkInsert` may simply skip such a row. If a user turns up on two pages because the list shifted on the server, and the table happens to reject duplicates, a stricter path for later pages could turn a harmless skip into a failed request.

For a concrete case, say the table holds Ann, Bob and Cleo, and page 0 now returns Ann and Dan. At present the table goes to zero rows, stays there while two value sets are built, and then receives Ann and Dan. With the batch, Ann, Bob and Cleo stay in place while the values are built, and then three operations go out together: the delete, the insert of Ann and the insert of Dan. In a transaction, a reader sees either the old three or the new two. The `count` is 2 either way.

Now suppose the provider refuses Dan's row by returning null from its insert. Today the wipe has already happened, and if `bulkInsert` tolerates the refusal, the table ends with Ann alone while `count` says 2. With the batch the refusal surfaces as an exception, a transactional provider rolls back to Ann, Bob and Cleo, and no bundle is returned.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, and `executeRequest` declares only `ApiException`. I don't want to present a local storage failure as an API error, so I wrap both in an `IllegalStateException` that keeps the cause. It is unchecked, like the runtime exceptions a database write can already raise at this point. How the request runner treats unchecked exceptions should still be confirmed, since a refused row on a fresh load now takes that route.

An empty fresh page needs no special branch. The loop adds nothing, the batch holds just the delete, and the table ends up empty, which is right when nobody is blocked any more. An avatar URL of null is still carried in the values as before, because `withValues` takes the whole `ContentValues`. One thing to watch is change notifications: single inserts in a batch may each notify observers where one bulk insert notified once. If the list visibly reloads several times, the remedy belongs in the provider's batch handling.

The file's opening comment says the table is cleared before a first page, so it has to describe a replacement instead. Tests should pin four things: a first page over existing rows ends with exactly the new users, in order; a null pager behaves the same; a second page leaves the first page's rows alone and appends; and a provider that rejects one insert makes the request throw while the earlier rows survive. The last one is the most valuable, because it also proves the assumption about the provider's transaction.

@@ -1,16 +1,19 @@
 /*
  * Fetches one page of the blocked-users list and copies it into the blocked-profiles content
- * provider, returning the page size under "count". The table is cleared before a first page, or
- * when no pager is set, so later pages add to rows already stored. Each user becomes one row with
- * id, first name, gender and avatar thumbnail URL. The pager, which may be null, is the only
- * parceled state.
+ * provider, returning the page size under "count". A first page, or a load with no pager, replaces
+ * the stored rows in a single batch, and the request fails if that batch cannot be applied. Later
+ * pages add to rows already stored. Each user becomes one row with id, first name, gender and
+ * avatar thumbnail URL. The pager, which may be null, is the only parceled state.
  */
 package com.quarenor.system.api.request;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.quarenor.model.data.Pager;
 import com.quarenor.model.data.User;
@@ -42,13 +45,8 @@
         }
         final User[] items = api.executeSingle("User.getBlockedList", params, User[].class);
 
-        // Only a fresh load wipes the table. For example, page 0 clears the table and inserts its
-        // users, and page 1 then adds its users after them. Without the wipe, a reload from the
-        // start would keep rows from the previous load.
-        if (mPager == null || mPager.isFirstPage()) {
-            context.getContentResolver().delete(ProfilesblockedColumns.CONTENT_URI, null, null);
-        }
-
+        // All rows are built before the table is touched, so a failure in this loop leaves the
+        // stored list as it was.
         final List<ContentValues> users = new ArrayList<>();
         for (User user : items) {
             // The URL stays null for a user with no avatar, so that row's avatar column is written
@@ -68,13 +66,44 @@
             users.add(values.values());
         }
 
-        // Write blocked profiles to the database.
-        context.getContentResolver().bulkInsert(ProfilesblockedColumns.CONTENT_URI, users.toArray(new ContentValues[users.size()]));
+        // Only a fresh load replaces the table. For example, page 0 swaps the stored rows for its
+        // users, and page 1 then adds its users after them. Without the replacement, a reload from
+        // the start would keep rows from the previous load.
+        if (mPager == null || mPager.isFirstPage()) {
+            replaceStoredUsers(users);
+        } else {
+            context.getContentResolver().bulkInsert(ProfilesblockedColumns.CONTENT_URI, users.toArray(new ContentValues[users.size()]));
+        }
 
         // This is the size of this page only, not the total number of blocked users.
         result.putLong("count", items.length);
 
         return result;
+    }
+
+    /*
+     * Swaps every stored row for the given users, keeping their order. The delete and the inserts
+     * go to the provider as one batch, so a provider that runs a batch in a transaction either
+     * stores the whole page or keeps the previous list.
+     */
+    private void replaceStoredUsers(final List<ContentValues> users) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(users.size() + 1);
+
+        // The delete has to come first, or it would remove the new rows as well. With no users it
+        // is the only operation, which leaves the table empty.
+        operations.add(ContentProviderOperation.newDelete(ProfilesblockedColumns.CONTENT_URI).build());
+        for (ContentValues user : users) {
+            operations.add(ContentProviderOperation.newInsert(ProfilesblockedColumns.CONTENT_URI)
+                    .withValues(user)
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(ProfilesblockedColumns.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Returning normally would report a count for users that were not stored.
+            throw new IllegalStateException("Could not replace the stored blocked users", e);
+        }
     }
 
     @Override
